Applying the window theme in NavigationActivity only works when the theme gives the window background and both system bar colours as resource references. If one is a literal colour, or points at another attribute holding one, the screen crashes, possibly with the window already partly restyled. A value no theme defines fails too. Reapplying the theme also wipes every system UI flag a screen has set on the window, such as a layout flag. Accept literal colours, leave the window's current value where nothing is defined, and change only the light bar flags, so themes can be written normally.

onEvent takes windowTheme from the current theme info, wraps the activity in a ContextThemeWrapper with it, and reads five attributes: the two light bar booleans, the two bar colours and the window background. It then pushes the results onto the window. The booleans come out through getBoolean with a false default, but the background and both colours come out through getResourceId with a default of 0, and that is where the trouble starts.

getResourceId answers only one question: which resource did this value come from. For a colour written straight into the theme there is no such resource, so the answer is 0, exactly as it is for a value that is not defined at all. The code then hands that 0 to setBackgroundDrawableResource or ContextCompat.getColor as if it were a real id. No resource has id 0, so the lookup throws Resources.NotFoundException. The comment beside the reads admits the limit by saying the window theme needs to define these values as resource references.

Take a window theme whose statusBarColor is the literal #FFFFFFFF, with everything else given as references. Today statInt is 0, the background has already been set, and ContextCompat.getColor(this, 0) throws before either bar is coloured. If only navigationBarColor is a literal, it is worse in one respect: the background, the status bar colour and the visibility flags are all in place by the time the last statement fails. The same happens with an indirect value, such as a bar colour pointing at another theme attribute that itself holds a literal.

The second problem is in the visibility flags. systemUiVisibility starts from 0, picks up at most the two light bar bits, and is written to the decor view whole. Suppose a screen has asked for a stable, full-screen layout, 0x100 together with 0x400, so the decor view holds 0x500. With a theme that wants dark status bar icons and light navigation buttons, the value written today is 0x2000, and the layout flags are gone. A change of colours has no business altering how content is laid out.

For the reads I resolve each attribute on newTheme with Theme.resolveAttribute and look at the TypedValue it fills in. It carries the resource id and the type and data of the resolved value, so a reference, a literal colour and an undefined value can finally be told apart. With the literal white status bar, resourceId is 0, the type falls in the colour range and data is 0xFFFFFFFF, which goes straight to window.statusBarColor.

The obvious alternative is to keep the TypedArray and call getColor and getDrawable on it with defaults. That copes with literals, but a default colour cannot say that nothing is defined without a sentinel, and it keeps the five-slot array whose indexes have to match the order of the attributes. It also keeps the placeholder 0 that fills the windowLightNavigationBar slot below API 27. The array exists to fetch everything in one call, but five lookups when a theme is applied cost next to nothing, and there is no longer anything to recycle.

When a value does have a resource id, I deliberately keep resolving it against the activity. Colours still go through ContextCompat.getColor(this, id), and the background is loaded through ContextCompat.getDrawable with the same context. Resolving them against newTheme instead could give another answer for a colour or drawable that itself refers to theme attributes. Themes that work today should look exactly as they do now, so the literal branch is the only new source of values.

For an undefined value I leave the window alone rather than choose a default. Transparent or black would be a guess, and on a runtime theme change it could look plainly wrong. The wrapper is built on the activity, so an attribute the window theme omits is still looked up in the activity's own theme first; only when neither supplies anything usable does the window keep what it has. An attribute explicitly set to null is treated the same way, because it has no resource id and no colour type. The light bar booleans still fall back to false, as they do now.

Order matters as well. All five values are resolved before anything is written to the window, including the colour lookups that can throw. A reference to something that is not a colour will still fail, which is right because that is a real mistake in the theme, but it now fails before the background changes. The writes themselves keep their sequence: background, status bar colour, visibility flags, navigation bar colour.

For the flags I start from the decor view's current value, clear the two light bar bits, and let the existing conditions set them again. In the example above, 0x500 becomes 0x2500 under the light status bar theme. Moving on to a theme with both booleans false clears 0x2000 and gives 0x500 again. Clearing first is essential: merging with or alone would leave dark icons on a dark bar after switching away from a light theme. The mask sits in a private constant so the bits being cleared are stated once.

The version check for windowLightNavigationBar stays, but as a plain condition. Below API 27 the attribute is not looked up and the flag is false, which matches the result of the placeholder slot today. A pale navigation bar with pale buttons on those versions is a separate design question, and I leave it alone, because solving it means overriding colours the theme explicitly asks for.

There is one behaviour to check before relying on it. If some screen sets a flag and counts on the next theme application to erase it, that flag now survives. I think that is unlikely, since a screen that wants a temporary flag should remove it itself, but any fragment that writes to systemUiVisibility is worth a look. Nothing changes in how onEvent is declared, so whatever triggers it, probably the theme holder when the theme switches, needs no adjustment.

Tests should run onEvent against small window themes. One with every colour as a reference should give the same background and bar colours as today. One with literals for all three should apply them without throwing, and one pointing at an attribute with a literal should do the same. With a value set to null, the window should keep the colour it had. For a status bar attribute that references a drawable, the call should throw and the background should stay untouched.

The flag tests are short but worth pinning down separately. Starting from 0x500, a theme with only the light status bar should leave 0x2500, and a following theme with neither light bar should return to 0x500. Applying the same theme twice should give the same value both times. A run below API 27 should show that the navigation bar bit, 0x10, is never set, whatever the theme says.

@@ -2,7 +2,8 @@
  * Hosts fragment navigation for the customer app and passes Android callbacks on to the permission
  * and resolvables clients. Screens change through a router created once per activity. The fragment
  * navigator is attached in onResumeFragments and detached in onPause. A fresh start dispatches the
- * splash screen, while a restore only reapplies window colors through onEvent. Permission answers,
+ * splash screen, while a restore only reapplies the window theme through onEvent; a color or
+ * background that no theme defines keeps the value the window already has. Permission answers,
  * alert sheet results and activity results are each mapped from a request code to a client request
  * id; codes that map to no id are ignored.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.content.res.TypedArray
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -96,6 +100,13 @@
         }
     }
 
+    /**
+     * Applies the window theme of the current app theme to the activity window: the background,
+     * both system bar colors and the light or dark look of the bar icons. Colors and background
+     * may be resource references, literal colors or references to other theme attributes. One that
+     * is not defined leaves the window as it is, while a missing light bar attribute counts as
+     * false.
+     */
     @SuppressLint("NewApi")
     override fun onEvent() {
         val window = window
@@ -103,59 +114,27 @@
         val themeResId: Int = themeInfo.windowTheme
         val newTheme = ContextThemeWrapper(this, themeResId).theme
 
-        // Узнаем стили, которые нужно задать для windowa и результат
-        // складываем в 1 массив, чтоб потом завалить все одним
-        // obtainStyledAttributes()
-        val lightSb = android.R.attr.windowLightStatusBar
-        // windowLightNavigationBar exists from API 27; on older versions 0 fills its slot, so the
-        // indexes read below still match the array order and index 1 falls back to false.
-        val lightNb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-            android.R.attr.windowLightNavigationBar else 0
-        val navbarColor = android.R.attr.navigationBarColor
-        val statusbarColor = android.R.attr.statusBarColor
-        val windowBackground = android.R.attr.windowBackground
-        val attrs = intArrayOf(
-                lightSb,
-                lightNb,
-                navbarColor,
-                statusbarColor,
-                windowBackground
-        )
-        val a: TypedArray = newTheme.obtainStyledAttributes(
-                themeResId,
-                attrs
-        )
-        val windowLightSb = a.getBoolean(
-                0,
-                false
-        )
-        val windowLightNb = a.getBoolean(
-                1,
-                false
-        )
-        // These three are read as resource ids and passed to setBackgroundDrawableResource and
-        // getColor below, so the window theme needs to define them as resource references.
-        val navInt = a.getResourceId(
-                2,
-                0
-        )
-        val statInt = a.getResourceId(
-                3,
-                0
-        )
-        val windowInt = a.getResourceId(
-                4,
-                0
-        )
-        // Recycled only after every value has been read, since the TypedArray must not be used
-        // after recycling.
-        a.recycle()
-        window.setBackgroundDrawableResource(windowInt)
-        window.statusBarColor = ContextCompat.getColor(this, statInt)
-        // Starts from zero, so any earlier systemUiVisibility flags are replaced; with both light
-        // flags true the result is LIGHT_STATUS_BAR or LIGHT_NAVIGATION_BAR, and with both false
-        // it is 0.
-        var systemUiVisibility = 0
+        // All five values are resolved before the window is touched, so a color that fails to
+        // resolve cannot leave the window half styled.
+        val windowLightSb = readThemeFlag(newTheme, android.R.attr.windowLightStatusBar)
+        // windowLightNavigationBar exists from API 27; on older versions it is not looked up and
+        // counts as false.
+        val windowLightNb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+                readThemeFlag(newTheme, android.R.attr.windowLightNavigationBar)
+        val navbarColor = readThemeColor(newTheme, android.R.attr.navigationBarColor)
+        val statusbarColor = readThemeColor(newTheme, android.R.attr.statusBarColor)
+        val windowBackground = readThemeBackground(newTheme, android.R.attr.windowBackground)
+
+        if (windowBackground != null) {
+            window.setBackgroundDrawable(windowBackground)
+        }
+        if (statusbarColor != null) {
+            window.statusBarColor = statusbarColor
+        }
+        // The decor view may also carry flags that a screen has set, such as layout flags, and
+        // those are kept. The two light bar flags are cleared first, so switching from a light
+        // theme to a dark one turns them off again.
+        var systemUiVisibility = window.decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()
         if (windowLightSb) {
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -163,7 +142,57 @@
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         window.decorView.systemUiVisibility = systemUiVisibility
-        window.navigationBarColor = ContextCompat.getColor(this, navInt)
+        if (navbarColor != null) {
+            window.navigationBarColor = navbarColor
+        }
+    }
+
+    /**
+     * Resolves the attribute in the theme, following references, or returns null when the theme
+     * does not have it. An attribute explicitly set to null may still resolve, but it has neither
+     * a resource id nor a color type, so the readers below treat it like a missing one.
+     */
+    private fun resolveThemeValue(theme: Resources.Theme, attr: Int): TypedValue? {
+        val value = TypedValue()
+        return if (theme.resolveAttribute(attr, value, true)) value else null
+    }
+
+    /**
+     * Reads a boolean attribute; a missing one is false.
+     */
+    private fun readThemeFlag(theme: Resources.Theme, attr: Int): Boolean {
+        val value = resolveThemeValue(theme, attr) ?: return false
+        return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT && value.data != 0
+    }
+
+    /**
+     * Reads a color attribute, or returns null when there is no color to apply. Color resources
+     * are loaded through the activity, and a literal color is already the resolved data.
+     */
+    private fun readThemeColor(theme: Resources.Theme, attr: Int): Int? {
+        val value = resolveThemeValue(theme, attr) ?: return null
+        return when {
+            value.resourceId != 0 -> ContextCompat.getColor(this, value.resourceId)
+            isLiteralColor(value) -> value.data
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a background attribute, or returns null when there is nothing to draw. A literal
+     * color has no drawable resource behind it, so it is wrapped in a ColorDrawable.
+     */
+    private fun readThemeBackground(theme: Resources.Theme, attr: Int): Drawable? {
+        val value = resolveThemeValue(theme, attr) ?: return null
+        return when {
+            value.resourceId != 0 -> ContextCompat.getDrawable(this, value.resourceId)
+            isLiteralColor(value) -> ColorDrawable(value.data)
+            else -> null
+        }
+    }
+
+    private fun isLiteralColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
     override fun onPause() {
@@ -280,4 +309,13 @@
             uiAwareResolvablesClient.handleResponse(id, resultCode)
         }
     }
+
+    private companion object {
+        /**
+         * The systemUiVisibility bits decided by the window theme. All other bits belong to the
+         * screens and are left alone when the theme is applied.
+         */
+        const val LIGHT_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
 }
